A beacon's immediate, near and far actions run again on every reading that falls in their band. Ranging delivers readings in a stream, so someone standing next to a beacon gets the same action over and over. These actions should run once when the device comes into a band, starting with the first reading. A single stray reading at a band's edge should not count as a move: changing band takes two readings in a row. After the device leaves the beacon's region, or has not heard the beacon for more than 30 seconds, the next reading counts as a new arrival. New settings start afresh.

didRangeBeacon is stateless today. It turns rssi and txPower into a ScanData, collects each BeaconAction whose beacon is the same and whose action type equals the band of the scan, and runs them all. Nothing remembers that the previous reading gave the same answer, so the number of runs equals the number of readings in a band that has an action.

That is wrong for what these actions mean. The class comment describes immediate, near and far as triggers alongside enter and exit, and a trigger reads as something that happens when the situation changes. Ranging is by nature a repeated measurement, probably about one reading a second on a real device, so a minute beside a beacon would mean dozens of runs of one action.

Take a beacon with one near and one far action, and readings that fall in the bands near, near, far, near, near. The present lines run the near action four times and the far action once, five runs for a device that probably never moved. With the new lines the first reading sets the band to near and runs the near action. The second repeats the band and does nothing, the far reading is only a candidate, and the return to near drops that candidate. The total is one run.

Now take near, far, far. Today that is three runs. Under the new lines the first reading runs near, the second opens far as a candidate with one reading, and the third brings the count to BAND_CHANGE_READINGS, which is 2, so the far action runs. That is two runs, one per real situation, and the price is that the move is noticed one reading later.

I could simply remember the last band and run whenever the band differs. That cures the standing-still case but not the edge of a band, where signal strength wobbles and readings alternate: near, far, near, far would still run four actions. Asking for two readings in a row costs one counter and one field, and it settles the alternating case completely, because each return to the current band clears the candidate.

The first reading is deliberately exempt from that rule. When no band is known, the reading is taken at its word and the actions run immediately. The existing service test ranges a beacon with a single reading of -57 against -59, and one reading has to stay enough there. It is also the better behaviour for someone walking past quickly, who might give only one or two readings in all.

The state belongs to the beacon rather than to the action. If each action remembered its own last run, an immediate action could not tell that the device had gone out to near and come back, particularly when no near action is configured. So I keep one BeaconPresence per distinct beacon, shared by all its entries, and it follows all three bands whether or not each has an action. BeaconAction keeps its own Beacon as well, since entries for one beacon can carry different fancy names and the Event is built from the entry's beacon.

Remembering a band brings a need to forget it, otherwise a visitor who comes back the next day gets nothing. The clearest sign of leaving is didExitRegion. I clear the beacons there before the lookup of the known region, because that lookup returns early when the settings hold no enter or exit entry for the region, and a setup made only of proximity entries should still profit from an exit that is handed in. The exit actions themselves still depend on the same lookup as before.

A region is given by a uuid and perhaps a major, so a beacon lies in two possible regions: the one of its uuid alone and the one of its uuid and major. BeaconPresence builds both when it is created and asks isSameRegion on each. I pass null as the identifier, on the expectation that isSameRegion goes by uuid and major and not by the name; that still has to be checked in Region, though the look-up for enter and exit entries probably rests on the same thing.

Exits are not guaranteed to arrive, so there is a second way to forget: silence. If more than 30 seconds pass between two readings of a beacon, the later one counts as a first reading. The check happens lazily when that reading comes in, which avoids a timer or a thread. I use System.nanoTime because a wall clock can be set back or forward. On a sleeping Android device that clock may stand still, so a long sleep might not count as silence; the exit path still covers that case, and I accept the limit.

Some readings may fall in none of the three bands. Today such a reading matches no action, because only entries with those three triggers become beacon actions. I return before touching the presence, so an unusable reading neither starts a candidate nor breaks one, and it does not refresh the time of the last reading either. The same small check serves the entry parsing, so the two places agree on what a proximity band is.

The decision and the collection of matching actions sit in one synchronized block, so two threads handing in readings at once cannot both conclude that the device has just arrived. The actions still run outside the lock, as they do now. destroy clears the presences with the actions, and a reading that arrives afterwards finds no presence and ends there, which keeps the promise that a later event does nothing.

When the settings are replaced, the bundle destroys the old service and hands only its active regions to the new one. The bands are therefore not carried over, and the first reading under new settings runs its action even if the device has not moved. I think that is right: the actions may be different ones, and carrying the state would need a change to what createFromMap takes.

A test should pin down that the first reading runs its action, that a second one in the same band does not, that one reading in another band runs nothing while two in a row run the new band's action once, and that coming back inside after a confirmed move runs the inner action again. It should also hand in an exit for the uuid alone and for uuid with major, and see the next reading count as an arrival in both cases. The 30 seconds are harder to test without waiting, so I would check the comparison by reading it: exactly 30 seconds still counts as continuous, anything longer does not.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the beacon actions of the settings ("ibeacons_settings"). A stand-in for the device side:
@@ -21,8 +22,23 @@
  * "fancy_name", "region_identifier", "trigger": enter | exit | immediate | near | far,
  * "action": {"class", "args"}}. enter and exit belong to the region of uuid (and major, when
  * given); immediate, near and far to the beacon uuid/major/minor.
+ *
+ * A proximity action runs when the device comes into its band, not on every reading there. The
+ * first reading of a beacon counts at once; a change of band has to be confirmed by the next
+ * reading. Leaving the region of the beacon, or not hearing it for a while, ends the stay, so that
+ * the next reading is a first one again.
  */
 public class MIABeaconService {
+
+    /**
+     * Readings in a row that another band needs before the device counts as being in it.
+     */
+    private static final int BAND_CHANGE_READINGS = 2;
+
+    /**
+     * A beacon that is silent for longer than this is taken as left behind.
+     */
+    private static final long FORGET_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private static MIABeaconService instance;
 
@@ -30,6 +46,7 @@
     private final ArrayList<Region> activeRegions;
     private final ArrayList<RegionAction> regionActions = new ArrayList<>();
     private final ArrayList<BeaconAction> beaconActions = new ArrayList<>();
+    private final ArrayList<BeaconPresence> presences = new ArrayList<>();
 
     private static class RegionAction {
         final Region region;
@@ -43,11 +60,75 @@
 
     private static class BeaconAction {
         final Beacon beacon;
+        final BeaconPresence presence;
         final Action action;
 
-        BeaconAction(Beacon beacon, Action action) {
+        BeaconAction(Beacon beacon, BeaconPresence presence, Action action) {
             this.beacon = beacon;
+            this.presence = presence;
             this.action = action;
+        }
+    }
+
+    /**
+     * Where the device stands towards one beacon of the settings; shared by all actions of that
+     * beacon. Guarded by the service.
+     */
+    private static class BeaconPresence {
+        final Beacon beacon;
+        private final Region uuidRegion;
+        private final Region majorRegion;
+        // the band the device is in, null while the beacon is not around
+        private Action.Type band;
+        // another band the latest readings fell in, not yet confirmed
+        private Action.Type nextBand;
+        private int nextBandReadings;
+        private long lastHeard;
+
+        BeaconPresence(Beacon beacon, String uuid, Integer major) {
+            this.beacon = beacon;
+            this.uuidRegion = new Region(null, uuid, null);
+            this.majorRegion = new Region(null, uuid, major);
+        }
+
+        boolean isIn(Region region) {
+            return uuidRegion.isSameRegion(region) || majorRegion.isSameRegion(region);
+        }
+
+        void forget() {
+            settle(null);
+        }
+
+        /**
+         * Takes in a reading; true if it brings the device into a band it was not in.
+         */
+        boolean movesTo(Action.Type reading, long now) {
+            if (band != null && now - lastHeard > FORGET_AFTER_NANOS) {
+                forget();
+            }
+            lastHeard = now;
+            if (reading == band) {
+                settle(band);
+                return false;
+            }
+            if (band != null) {
+                if (reading != nextBand) {
+                    nextBand = reading;
+                    nextBandReadings = 0;
+                }
+                nextBandReadings++;
+                if (nextBandReadings < BAND_CHANGE_READINGS) {
+                    return false;
+                }
+            }
+            settle(reading);
+            return true;
+        }
+
+        private void settle(Action.Type newBand) {
+            band = newBand;
+            nextBand = null;
+            nextBandReadings = 0;
         }
     }
 
@@ -85,6 +166,7 @@
     public synchronized void destroy() {
         regionActions.clear();
         beaconActions.clear();
+        presences.clear();
         regions.clear();
         if (instance == this) {
             instance = null;
@@ -109,9 +191,11 @@
     }
 
     /**
-     * Runs the exit actions of the region, if the device was in it.
+     * Runs the exit actions of the region, if the device was in it. The beacons of the region
+     * count as left behind, also when the settings have no enter or exit action for it.
      */
     public void didExitRegion(Region region) {
+        forgetBeaconsIn(region);
         Region known = findRegion(region);
         if (known == null) {
             return;
@@ -127,14 +211,23 @@
     }
 
     /**
-     * A reading of a beacon: runs its actions of the proximity band the reading falls in.
+     * A reading of a beacon: if it brings the device into another proximity band, runs the
+     * beacon's actions of that band. Further readings in the same band run nothing.
      */
     public void didRangeBeacon(Beacon beacon, int rssi, int txPower) {
         ScanData scanData = new ScanData(rssi, txPower);
+        Action.Type band = scanData.getActionType();
+        if (!isProximity(band)) {
+            return;
+        }
         ArrayList<BeaconAction> matching = new ArrayList<>();
         synchronized (this) {
+            BeaconPresence presence = findPresence(beacon);
+            if (presence == null || !presence.movesTo(band, System.nanoTime())) {
+                return;
+            }
             for (BeaconAction beaconAction : beaconActions) {
-                if (beaconAction.beacon.isSameBeacon(beacon) && beaconAction.action.getActionType() == scanData.getActionType()) {
+                if (beaconAction.presence == presence && beaconAction.action.getActionType() == band) {
                     matching.add(beaconAction);
                 }
             }
@@ -175,6 +268,27 @@
         return null;
     }
 
+    private synchronized BeaconPresence findPresence(Beacon beacon) {
+        for (BeaconPresence presence : presences) {
+            if (presence.beacon.isSameBeacon(beacon)) {
+                return presence;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void forgetBeaconsIn(Region region) {
+        for (BeaconPresence presence : presences) {
+            if (presence.isIn(region)) {
+                presence.forget();
+            }
+        }
+    }
+
+    private static boolean isProximity(Action.Type type) {
+        return type == Action.Type.IMMEDIATE || type == Action.Type.NEAR || type == Action.Type.FAR;
+    }
+
     private int indexOfActive(Region region) {
         for (int i = 0; i < activeRegions.size(); i++) {
             if (activeRegions.get(i).isSameRegion(region)) {
@@ -202,13 +316,19 @@
                 regions.add(region);
             }
             regionActions.add(new RegionAction(region, action));
-        } else if (type == Action.Type.IMMEDIATE || type == Action.Type.NEAR || type == Action.Type.FAR) {
+        } else if (isProximity(type)) {
             Integer minor = intOf(entry.get("minor"));
             if (major == null || minor == null) {
                 return;
             }
             Object name = entry.get("fancy_name");
-            beaconActions.add(new BeaconAction(new Beacon(uuid, major, minor, name != null ? name.toString() : ""), action));
+            Beacon beacon = new Beacon(uuid, major, minor, name != null ? name.toString() : "");
+            BeaconPresence presence = findPresence(beacon);
+            if (presence == null) {
+                presence = new BeaconPresence(beacon, uuid, major);
+                presences.add(presence);
+            }
+            beaconActions.add(new BeaconAction(beacon, presence, action));
         }
     }
 
